The legacy LAN decoder checks only the magic and version of a datagram. It hands back any kind byte and any body length as a valid frame. The format documented for this protocol is stricter. Only kinds 21, 22 and 23 exist, and a probe (kind 22) is always zero-padded to exactly 1,200 bytes.

A stray or truncated datagram currently reaches callers looking like a real probe or announcement, and each caller has to re-check the format. Decoding should reject unknown kinds and probes of the wrong size as malformed. It should keep its existing handling of everything that is valid.

`decode` passes the datagram to `frame` with version 1. `frame` rejects anything shorter than 6 bytes or longer than `MAX_DATAGRAM`, and anything whose magic or version byte is wrong. It then returns a `RelayFrame` built from the kind byte and the rest of the datagram. Nothing looks at the kind, and nothing looks at the length beyond the shared bounds. The class comment, however, defines the version-1 format tightly. Kind 21 is an announcement, kind 23 a probe reply and kind 22 a probe, and the probe is "zero-padded to exactly 1,200 bytes". So the decoder is looser than the format it claims to check.

Two cases show it. A 10-byte datagram with the right magic and version and kind 99 decodes today to a frame of kind 99 with a 4-byte body. A 6-byte datagram of kind 22 decodes to a frame of kind 22 with an empty body. The publisher decodes incoming probes through this method, so it probably receives such frames and has to sort them out itself, or it fails later while reading the body. Under the new rules both datagrams raise an `IOException`, as other malformed input already does.

I put the checks in `decode` and not in `frame`. `frame` is shared with the version-2 listing codec, which has its own kinds 1, 2 and 3 and its own fixed query size equal to `MAX_DATAGRAM`. Rules for version-1 kinds do not belong there. `decode` is the version-1 entry point, so the version-1 rules go there. Calling `frame` first also means the existing "LAN datagram limit" and "Not a Veiled LAN datagram" errors still come first, with the same texts, for the inputs that trigger them today. Only after the header is known to be good do the new checks run.

I read the kind from the raw datagram at index 5 and not from the returned `RelayFrame`. This is safe because `frame` has already guaranteed at least 6 bytes and the expected header layout. The value is masked with 0xFF, exactly as `frame` does, so it always equals the kind carried in the returned frame.

The set of known kinds now appears in two places: the argument check in `announcement` and the new check in `decode`. I name the three kinds as private constants and use them in both, so the two cannot drift apart. The `announcement` condition keeps its exact logic. It rejects any kind other than announcement or probe reply, and it rejects a nonce that does not match the kind. Only the literals 21 and 23 become names. The probe size also gets a named constant next to `MAX_DATAGRAM`, at package visibility like its neighbours, so the listing codec or tests in the package can refer to it. The comments on `decode` and on the class are updated to state what is now rejected.

For the probe I check only that the total length is exactly 1,200. I do not check that the padding bytes are zero. That would require knowing how many bytes the session key and nonce take, and that is decided in `HostingProtocol`, not here. Announcements and probe replies keep only the existing 1,400-byte ceiling, because their length varies with the names they carry.

Callers that pass well-formed datagrams see no difference. A 1,200-byte kind 22 datagram, or an announcement of kind 21 or 23 of any length within the existing bounds, decodes to the same `RelayFrame` as before. The probe sender elsewhere in the program probably already pads to 1,200 bytes, as the documented format requires; that still has to be confirmed. If it does not pad, its probes would now be rejected.

A test should check several things. A 1,200-byte kind 22 datagram decodes with kind 22. Kind 22 at 1,199 and at 1,201 bytes fails. Kinds 21 and 23 at arbitrary in-range lengths still decode. Kinds 0, 20, 24 and 255 fail. A bad magic or an oversized datagram still fails with the header or limit message rather than the new ones.

@@ -19,19 +19,24 @@
  * Kind 21 (announcement) and 23 (probe reply) carry: session key, host name, compatibility,
  * readiness byte, map name, archive SHA-256, accepting flag, lease expiry in epoch milliseconds,
  * game port and probe port (unsigned 16-bit), and for 23 the probe's nonce. Kind 22 (probe) is the
- * session key and a nonce, zero-padded to exactly 1,200 bytes.
+ * session key and a nonce, zero-padded to exactly 1,200 bytes. Decoding rejects any other kind and any
+ * probe of a different length.
  */
 public final class LanProtocol {
 	static final int MAGIC = 0x564C414E;
 	static final int MAX_DATAGRAM = 1_400;
+	static final int PROBE_DATAGRAM = 1_200;
 	private static final int VERSION = 1;
+	private static final int ANNOUNCEMENT = 21;
+	private static final int PROBE = 22;
+	private static final int PROBE_REPLY = 23;
 
 	private LanProtocol() {
 	}
 
 	public static byte[] announcement(int kind, SessionDescriptor descriptor, int gamePort, int probePort, UUID nonce)
 			throws IOException {
-		if (kind != 21 && kind != 23 || kind == 21 != (nonce == null)) {
+		if (kind != ANNOUNCEMENT && kind != PROBE_REPLY || kind == ANNOUNCEMENT != (nonce == null)) {
 			throw new IllegalArgumentException("Invalid LAN announcement kind");
 		}
 		var bytes = HostingProtocol.encode(out -> {
@@ -52,9 +57,18 @@
 		return bytes;
 	}
 
-	/** Checks the header and returns the kind with the remaining body. */
+	/**
+	 * Checks the header and returns the kind with the remaining body. Only announcements, probes and probe
+	 * replies are accepted, and a probe must be exactly 1,200 bytes long.
+	 */
 	public static RelayFrame decode(byte[] datagram) throws IOException {
-		return frame(datagram, VERSION);
+		var frame = frame(datagram, VERSION);
+		int kind = datagram[5] & 0xFF;
+		if (kind != ANNOUNCEMENT && kind != PROBE && kind != PROBE_REPLY) {
+			throw new IOException("Unknown LAN datagram kind");
+		}
+		if (kind == PROBE && datagram.length != PROBE_DATAGRAM) throw new IOException("Invalid LAN probe length");
+		return frame;
 	}
 
 	static RelayFrame frame(byte[] datagram, int version) throws IOException {
